When loading more GroupX classes goes wrong, the failure says nothing useful. A missing, half-filled or reversed date interval is only found out by accident, or goes to the API as it is, and a missing list in the reply is handed straight to the cache. Such loads should fail with a message that says what is wrong and names the club, class type and interval. A bad interval should fail before any request is made. Code receiving the finished event should also be able to read which load it belongs to. Valid loads must behave as before.

The execute method does three things in a row: it gets the API, calls getClasses with the club, the class type and the two halves of dateInterval, and gives whatever comes back to saveAll on the DAO. Nothing between those steps looks at the values. That is fine while everything is in order, but each way it can go wrong ends in a failure that carries no hint of what was being loaded, or in no failure at all.

Take the interval first. The constructor comment says dateInterval must be non-null because execute reads its first and second values, so the requirement is known but only written down. With a null interval, evaluating dateInterval.first throws a bare NullPointerException. With a pair whose start is null, the outcome depends on whether getClasses takes primitive or boxed longs: either unboxing fails in the same anonymous way or a null travels on into the request. Neither tells anyone which club or type was involved.

The reversed interval is worse, because nothing fails on this side. For club c1, type yoga and a pair of 200 and 100, the present lines call getClasses with 200 as the start and 100 as the end and save the answer. The server probably returns an empty list, which looks just like a period with no classes. With the new lines the same input stops with an IllegalArgumentException reading "Date interval starts after it ends, cannot load classes of type yoga for club c1 (interval 200 to 100)", and getClasses is never called.

For the valid counterpart, 100 and 200, the check passes silently, getClasses receives the same four arguments in the same order as now, and the list goes to saveAll as it does today. An interval whose start equals its end also passes, because the comparison only refuses a start strictly greater than the end. I see no reason to forbid a single instant here; whether it is worth asking for is for the API to answer, and refusing it would change behaviour nobody needs changed.

The obvious alternative is to check in the constructor, so that a bad interval is caught where it is made. I decide against it. GroupXFragment builds the task inline while launching it, with the interval taken from getNextInterval(28), so an exception from the constructor would surface in the fragment and probably take the screen down. Thrown from execute, which already declares throws Exception, it goes the way of every other load failure, whatever the launcher does with those. The constructor comment needs to say this, since its present wording covers only null and gives no hint of where a violation shows up.

The reply needs a check as well. If getClasses returns null, the present code passes that null to saveAll, and any exception then appears to come from the cache although the cause is the reply. I want an IllegalStateException raised right after the call, saying that no list was received and for which request. An empty list is a different matter: it is a legitimate answer meaning there are no more classes, and it must still be saved like any other. One thing still has to be checked: if saveAll quietly tolerates null, a null reply goes from a silent no-op to a failure. I think that is the right outcome, as a missing list is not the same as an empty one.

I also consider catching everything around getClasses and rethrowing it in a wrapper with a fuller message. That would put the club and interval into network failures too, but it changes the type of exception that leaves execute. The launcher or a base class probably distinguishes connection problems from others by type, and a wrapper would hide that. So exceptions from the API and from the DAO keep passing through untouched, and the context for them has to travel by another route.

That route is the finished event. At present getTaskFinishedEvent returns an empty FinishedEvent, and the class has no members of its own, so a listener that receives it cannot learn from this class which load it concerns. ClubTimelineFragment handles this event type, and it would gain from being able to put the request into an error message. I give the event a getRequestDescription accessor, filled with the same text the exceptions use. The failure itself is probably recorded on the event by the base class or the launcher, so the description adds to that and replaces nothing.

The description needs to be safe in exactly the cases where things are broken. getTaskFinishedEvent may be called after the interval check has refused a null interval, so building the text must not dereference it; otherwise the reporting would throw while reporting. With no interval the text ends in "(no date interval)", and with a pair whose start is missing and whose end is 200 it ends in "(interval null to 200)". A null club or type simply prints as null, because string concatenation copes with it. If both ends are missing, the message names the start as lacking and the description shows both nulls, which is enough.

FinishedEvent is public and today has an implicit constructor without arguments. Declaring one that takes a description would remove that implicit one, so I keep an explicit no-argument constructor that leaves the description null. Anything that creates the event directly still compiles, and the accessor's comment says that null is possible. StartedEvent stays empty, since a load that has only begun has no failure to explain, and the remark about isSticky remains true of both events.

I leave the interval values as raw numbers in the messages. Nothing in the lines I am touching states whether they are seconds or milliseconds, and formatting them as dates on a wrong guess would make the message misleading. Raw numbers can also be compared directly with what was passed to getClasses, which is what someone tracing a bad interval wants.

Tests should pin down the refusals: a null interval, a missing start, a missing end and a pair of 200 and 100 each raise IllegalArgumentException with the club and type in the message, and the API is never asked. A null reply should raise IllegalStateException without reaching the DAO, while an empty list should still be saved. An exception thrown by getClasses should come out as the very same object. Finally, getTaskFinishedEvent should return an event with a description even when the interval is null, and a FinishedEvent created without arguments should return null from getRequestDescription.

@@ -3,6 +3,8 @@
  * them to the class cache. Unlike LoadGroupXClassesTask, it does not clear the club's cached
  * classes first, so classes saved earlier stay alongside the new ones. Equality and hash use only
  * the club and class type, so tasks for different ranges of the same club and type compare equal.
+ * A date range that is incomplete or reversed fails the task before any request is made, and the
+ * finished event describes the request, so a failure can be tied to its club, type and range.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -27,8 +29,9 @@
 	private Pair<Long, Long> dateInterval;
 
 	/**
-	 * dateInterval must be non-null, because execute reads its first and second values as the
-	 * start and end passed to getClasses.
+	 * dateInterval must hold both a start and an end, and the start must not be after the end.
+	 * The constructor does not check this; execute refuses a bad interval, so that it fails in
+	 * the same way as any other load.
 	 */
 	public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> dateInterval)
 	{
@@ -40,10 +43,19 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
+		checkDateInterval();
+
 		GroupXApi api = TortevoApplication.getComponent().groupX();
 
 		List<GroupXClass> classes = api.getClasses(
 				clubUuid, classType, dateInterval.first, dateInterval.second);
+
+		if (classes == null)
+		{
+			throw new IllegalStateException(
+					"Received no list when loading " + describeRequest());
+		}
+
 		new GroupXClassesDAO(app).saveAll(classes);
 	}
 
@@ -56,7 +68,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
+		return new FinishedEvent(describeRequest());
 	}
 
 	@Override
@@ -98,6 +110,43 @@
 		return 0; //not blocking this task execution
 	}
 
+	/**
+	 * Refuses an interval that cannot be requested, with a message that says what is wrong.
+	 */
+	private void checkDateInterval()
+	{
+		if (dateInterval == null)
+		{
+			throw new IllegalArgumentException(
+					"Date interval is missing, cannot load " + describeRequest());
+		}
+
+		if (dateInterval.first == null || dateInterval.second == null)
+		{
+			throw new IllegalArgumentException(
+					"Date interval lacks its " + (dateInterval.first == null ? "start" : "end")
+							+ ", cannot load " + describeRequest());
+		}
+
+		if (dateInterval.first > dateInterval.second)
+		{
+			throw new IllegalArgumentException(
+					"Date interval starts after it ends, cannot load " + describeRequest());
+		}
+	}
+
+	/**
+	 * Must work for a bad interval too, because it is used to report one.
+	 */
+	private String describeRequest()
+	{
+		String range = dateInterval == null
+				? "no date interval"
+				: "interval " + dateInterval.first + " to " + dateInterval.second;
+
+		return "classes of type " + classType + " for club " + clubUuid + " (" + range + ")";
+	}
+
 	public interface Listener extends EventBusListener
 	{
 		void onEventMainThread(StartedEvent event);
@@ -114,5 +163,25 @@
 
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
+		private final String requestDescription;
+
+		public FinishedEvent()
+		{
+			this(null);
+		}
+
+		public FinishedEvent(String requestDescription)
+		{
+			this.requestDescription = requestDescription;
+		}
+
+		/**
+		 * Class type, club and interval of the load that finished, worded for use in an error
+		 * message. Null if the event was created without a description.
+		 */
+		public String getRequestDescription()
+		{
+			return requestDescription;
+		}
 	}
 }
